The search title bar can only start a search when the user taps the right-hand text. Pressing the search or enter key on the keyboard while typing in the field does nothing useful, so users have to reach back up to the bar after every query. The bar should let the host screen receive the query when the keyboard's search action is pressed, with the same trimmed text that the right-hand text gives today, and the keyboard should close afterwards. Screens that do not opt in must behave exactly as they do now.

Right now the bar inflates its layout, finds the back icon, the search EditText and the cancel TextView, and hands out small hooks: `setLeftListener` and `setRightListener` forward click listeners to the icon and the cancel text, and `getSearch` returns the field's text with `trim()` applied. The class declares that it implements `TextWatcher` and `View.OnClickListener`, but every one of those callbacks is empty and nothing registers them. As a result, the field has no connection to the rest of the bar. The only way to run a search is to tap whatever the right text says.

The news search screen shows the cost. It relabels the right text with `setRightText("搜索")` and wires `setRightListener { search(searchBar.search) }`. A user types, looks for a search key on the keyboard, presses it, and nothing happens. On a search screen, that is the part that feels broken. The gap is in this class, since it owns the EditText and is the natural place to translate a keyboard action into "the user submitted this query".

I want a listener the host can set that receives the query string. The string comes from `getSearch()`, so it is trimmed exactly as the right-text path sees it. A screen can then point both entry points at the same code, for example `search(it)` next to its existing `search(searchBar.search)`. I'll declare a small public interface with one `onSearch(String query)` method. It is a Java interface with a single method, so Kotlin callers get SAM conversion and can pass a lambda, just as they already do with `setLeftListener`.

The empty `TextWatcher` and `onClick` bodies suggest a different route: finish those callbacks and register the bar as its own watcher or click listener. That would not solve this problem. A text watcher fires on every keystroke, not on submission, and turning this into live search would change what the screen does on each character. The self-click listener would compete with the listener callers already install through `setRightListener`, because a view keeps only one click listener. The right hook is `TextView.OnEditorActionListener` on the EditText, installed once in `initView`. It is the callback that reports IME actions and enter keys. I'll leave the empty callbacks as they are, since something outside may depend on the type implementing those interfaces.

Screens that never opt in must see no difference. The editor action listener therefore forwards to a private handler that returns `false` immediately when no search listener is set. Returning `false` tells the framework the action was not consumed, so the field falls back to its default behaviour. The IME option is only changed to `EditorInfo.IME_ACTION_SEARCH` inside the setter, and only for a non-null listener. That keeps whatever IME options the layout declares for screens that ignore the feature. The action button only appears for single-line input, and the layout probably already declares that for a search field. I still have to check it, and I won't force `setSingleLine` here because it could change how the field lays out.

For the action itself, I'll accept `IME_ACTION_SEARCH` and also `IME_ACTION_DONE`, because some keyboards report done even when search was requested. A hardware enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and it comes twice: once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would call the host twice per press. So only the down event triggers `onSearch`, and the up event is still consumed by returning `true`, so the field does not also insert a line break. Any other action id without an enter event returns `false` and is left alone. When the search fires, I'll hide the soft keyboard first through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The user then sees the results instead of the keyboard. I'll guard against a null `InputMethodManager`, since `getSystemService` is allowed to return null.

An empty query needs a decision. Typing only spaces and pressing search gives `""` from `getSearch()`. I'll pass it through unchanged rather than swallow it, because the right-text path already hands the host an empty string in that case. Keeping the two paths identical means the host's own empty-query handling covers both. Passing `null` to the setter stops the callbacks, and later key presses go back to the field's default handling. The IME option stays on search, which is harmless.

Two examples. Take a field containing "  phone  " on a screen that has set a listener. Today, pressing the keyboard's search key does nothing the screen can observe. With the new lines, the handler sees `IME_ACTION_SEARCH`, hides the keyboard and calls `onSearch("phone")` once. Now a hardware enter press on the same field: the down event calls `onSearch("phone")` and returns `true`, and the up event returns `true` without a second call. On a screen with no listener set, both presses return `false` and behave exactly as they do now.

Beyond the new imports (`KeyEvent`, `EditorInfo`, `InputMethodManager`), the field for the listener, the registration in `initView`, the public setter, and the handler, keyboard helper and interface, the only other thing to touch is the header comment. It describes the class's hooks and says the class never registers itself with its views. After this change that is still literally true, since the editor listener is a separate anonymous object. The comment should mention the keyboard search listener, though, and be precise that the empty callbacks are what stay unregistered. None of the existing public methods change signature or behaviour, so the binding class and the news screen compile as they do today.

A test should pin down four things. Dispatching `IME_ACTION_SEARCH` with a listener set calls it once with the trimmed text. An enter down/up pair calls it exactly once. With no listener, the editor action is reported as not consumed. An all-spaces field delivers an empty string rather than skipping the call. It should also check that setting a listener switches the field's IME options to search, and that setting null leaves later actions unconsumed.

The handler stays a private method taking `actionId` and `event`, so the anonymous listener in `initView` is only a thin forwarder. That keeps the decision logic in one place next to the keyboard helper, where it can be read as a whole.

@@ -1,8 +1,10 @@
 /*
  * A search title bar that inflates a layout with a back icon, a search field and a cancel text,
  * and exposes them to the host screen. Callers attach click listeners to the icon and the cancel
- * text, and read the query through getSearch or through the EditText itself. The TextWatcher and
- * click callbacks have empty bodies, and this class never registers itself with its views.
+ * text, and read the query through getSearch or through the EditText itself. A search listener
+ * can also be set to receive the trimmed query when the keyboard's search or enter action is
+ * pressed in the field. The TextWatcher and click callbacks have empty bodies, and this class
+ * never registers itself as either with its views.
  */
 package com.ad.daguan.widget;
 
@@ -11,8 +13,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +30,7 @@
     private ImageView ivLeft;
     private EditText mSearch;
     private TextView mCancel;
+    private OnSearchListener mSearchListener;
 
     public SearchTtitle(Context context) {
         super(context);
@@ -48,6 +54,12 @@
         ivLeft = findViewById(R.id.iv_left);
         mSearch = findViewById(R.id.et_brand_search);
         mCancel = findViewById(R.id.tv_cancel);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     public String getSearch() {
@@ -70,6 +82,18 @@
         mCancel.setOnClickListener(listener);
     }
 
+    /**
+     * Receives the trimmed query when the keyboard's search or enter action is pressed in the
+     * search field. Passing null stops the callbacks and leaves key presses to the field's
+     * default handling.
+     */
+    public void setOnSearchListener(OnSearchListener listener) {
+        mSearchListener = listener;
+        if (listener != null) {
+            mSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
     public void setRightText(String content) {
         // Null or empty text keeps the cancel view's existing label.
         if (!TextUtils.isEmpty(content)) {
@@ -80,6 +104,37 @@
 
     public void setSearchHint(String hint) {
         mSearch.setHint(hint);
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (mSearchListener == null) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        // A hardware enter key reports both a down and an up event; only the down event searches,
+        // but both are consumed so the field does not also receive a line break.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard();
+        mSearchListener.onSearch(getSearch());
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearch.getWindowToken(), 0);
+        }
+    }
+
+    public interface OnSearchListener {
+        void onSearch(String query);
     }
 
     @Override
